The Alipay order string has no way to say how long an unpaid order stays open. Every order gets whatever default the payment service applies, and a coin purchase that the user abandons can stay payable long after the price shown to them is still meant. Callers should be able to ask for an order that closes after a given number of minutes. Orders built the current way, with no timeout, must come out character for character as they do today. The timeout must be covered by the RSA signature like every other parameter.

Today buildOrderInfo writes a fixed set of parameters, from partner through _input_charset, each as key="value" joined with &. It then signs that text and appends sign and sign_type. Nothing in that set controls order expiry, so the caller has no say in how long Alipay keeps the trade open. The Alipay mobile order format probably supports this through an it_b_pay parameter with a value such as "30m". The service probably accepts a range that tops out at fifteen days.

The header comment spells out the one hard constraint: the signature covers exactly the text before &sign. So the timeout cannot be tacked onto the returned string afterwards, even though that might look like the least invasive way. It has to go into the builder before content is taken and handed to sign. I place it right after _input_charset, the last parameter written today. That keeps every existing parameter in its current position and puts the new one just ahead of the sign.

The existing caller in the payment code calls the four-argument buildOrderInfo with the master id, coin info, trade number and key info. That call must keep compiling and keep producing the same string. I therefore keep the four-argument method as it is from the outside and have it delegate to a new five-argument overload, passing a public NO_TIMEOUT of 0. The overload only writes it_b_pay when the value is positive, so the delegated call writes exactly the parameters it writes today and signs the same bytes.

I take the timeout as an int number of minutes rather than a free-form string such as "2h" or "1d". A string would need its own validation, and a typo in the unit would produce an order the service rejects with an empty-looking failure. Minutes cover every useful case, and the value is always written with the m unit. I also considered an overload per unit, but one integer parameter keeps the surface small.

For the edges, zero and negative values both mean no timeout, so the parameter is left out rather than written as "0m" or "-5m". Very large values are clamped to MAX_TIMEOUT_MINUTES, which is 15 * 24 * 60 = 21600 minutes, fifteen days. An oversized request then still gives a valid order with the longest allowed window instead of being refused. I keep that constant private, because callers only need to know that a large value is clamped. NO_TIMEOUT is public so callers can state the no-timeout intent by name.

Take user 1024, a coin package titled "coins", and timeout 30. The content currently ends with &_input_charset="utf-8" and is signed as is. Under the new lines it ends with &_input_charset="utf-8"&it_b_pay="30m", that whole text is signed, and &sign="…"&sign_type="RSA" follows. With timeout 0, or through the old four-argument call, the content ends at &_input_charset="utf-8" exactly as now, so the signature is byte-identical for the same key. With timeout 30000 the value written is it_b_pay="21600m".

The header comment and the method javadoc both need to mention the optional parameter. The header currently says nothing about an order timeout. The javadoc about null coinInfo and keyInfo applies to both methods, because the overload does the actual work and the four-argument form only forwards. A new comment next to the append explains that the timeout is written before signing, so nobody later moves it after the sign.

A test should pin four things. The four-argument call and the five-argument call with NO_TIMEOUT return equal strings. A positive timeout puts &it_b_pay="30m" directly before &sign. A negative timeout leaves it_b_pay out entirely. A value above the cap is written as 21600m. Signing depends on a real PKCS#8 key, so the tests probably need to compare the text before &sign rather than the signature itself, or use a throwaway test key.

@@ -1,7 +1,8 @@
 /*
  * Builds the order string for an Alipay payment from a coin package, a trade number and the pay
  * keys. It signs the string with the RSA private key and appends the sign and sign_type
- * parameters. Each parameter is written as key="value" and joined with &. The signature covers
+ * parameters. Each parameter is written as key="value" and joined with &. An optional order
+ * timeout is written as it_b_pay before signing, so it is signed like the rest. The signature covers
  * exactly the text before &sign, so no parameter may be added, reordered or requoted after
  * signing.
  */
@@ -27,10 +28,31 @@
 public class OrderInfoBuilder {
 
     /**
+     * Passing this as timeoutMinutes leaves it_b_pay out, so Alipay applies its own default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Longest timeout written to it_b_pay, 15 days in minutes; larger values are clamped to it.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
      * coinInfo and keyInfo must not be null, or the first getter call throws NullPointerException.
-     * A null title or description is written as the text "null".
+     * A null title or description is written as the text "null". No it_b_pay is written, so the
+     * order timeout is left to Alipay.
      */
     public static String buildOrderInfo(int userId, CoinInfo coinInfo, String tradeNo, PayKeyInfo keyInfo) {
+        return buildOrderInfo(userId, coinInfo, tradeNo, keyInfo, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, with the same null rules. When timeoutMinutes is positive it
+     * also writes it_b_pay="<n>m", so the unpaid order closes after that many minutes; values above
+     * 15 days are clamped to 15 days. Zero or a negative value writes no it_b_pay.
+     */
+    public static String buildOrderInfo(int userId, CoinInfo coinInfo, String tradeNo, PayKeyInfo keyInfo,
+            int timeoutMinutes) {
         StringBuilder builder = new StringBuilder();
         builder.append("partner=\"").append(keyInfo.getAlipayPartner()).append("\"");
         builder.append("&seller_id=\"").append(keyInfo.getAlipaySeller()).append("\"");
@@ -46,6 +68,12 @@
         builder.append("&service=\"mobile.securitypay.pay\"");
         builder.append("&payment_type=\"1\"");
         builder.append("&_input_charset=\"utf-8\"");
+        // Written before the content is taken, so the timeout is covered by the signature like every
+        // other parameter. Without a positive timeout the content stays exactly as without this block.
+        if (timeoutMinutes > 0) {
+            int minutes = Math.min(timeoutMinutes, MAX_TIMEOUT_MINUTES);
+            builder.append("&it_b_pay=\"").append(minutes).append("m\"");
+        }
         String content = builder.toString();
         // Signs the unsigned content first, because the sign and sign_type parameters must not be
         // part of what is signed.
